The remark popup accepts text of any length. Its counter only shows how many characters have been typed, so a user cannot tell how much room is left. Screens that store the remark in a limited field have no way to cap the input here. They would have to trim or reject the text after the user confirms.

Callers should be able to set an optional character limit when they create the popup. With a limit, typing and pasting stop at that length and the counter reads as "count/limit". Existing callers that pass no limit should behave exactly as before.

The popup finds three views in `onCreate`: the text box `edContent`, the confirm button `btnAdd` and the counter `tvCount`. A `TextWatcher` rewrites the counter in `afterTextChanged`. It shows the whole text length as a bare number, in `colorPrimary` when there is at least one character and in `shadowColor` when the field is empty. Nothing limits the length. The counter has nothing to compare against, so "137" tells the user nothing about how close they are to a limit. The confirm handler passes whatever is in the field to `onSureClick`, so an over-long remark reaches the caller unchanged.

The cause is that the popup has no notion of a maximum at all. Only the caller knows how long a remark may be, and the only thing it passes in today is the context and the callback. So the limit has to come in through construction, like the callback does.

I plan to add a second constructor that takes an extra `int maxLength` and stores it in a new field `mMaxLength`. The current two-argument constructor will delegate to it with 0, and 0 or any negative value means "no limit". The existing signature stays, so any code that already builds the popup with a context and a listener keeps compiling and keeps its current behaviour. A setter would also work. But the callback already arrives through the constructor, and the limit has to be known before `onCreate` runs, so a constructor argument fits the class better.

For the cap itself, the natural tool is an `InputFilter.LengthFilter` on `edContent`. It stops typing at the limit and also truncates pasted text, so the field can never hold more than `mMaxLength` characters. Because of that, the watcher never sees a longer string. One concern is that `setFilters` replaces every filter on the view, and the layout may well set its own filters, for example an input-type or length restriction declared in XML. To avoid silently dropping those, I read `getFilters()`, copy the array into one that is a slot longer with `System.arraycopy`, put the length filter in the last slot, and set the combined array. This needs one new import, `android.text.InputFilter`. I only install the filter when `mMaxLength > 0`, so the unlimited case leaves the view's filters exactly as the layout set them.

The counter text and colour logic now has two forms, so I move it out of the watcher into a private helper `updateCount(int length)`. With a limit it writes `length + "/" + mMaxLength`. Without one it writes `""+length`, exactly the string the watcher builds today. The colour rule stays the same: `colorPrimary` for a length above zero, `shadowColor` otherwise. The watcher keeps reading `edContent.getText().toString()` and just hands its length to the helper. The comment above it gives the "abc" and cleared-field examples, so I update it to mention the "3/20" and "0/20" forms as well, otherwise it would describe only half the behaviour.

There is one more spot. Today the counter shows whatever text the layout gives `tv_count` until the first edit. With a limit, the counter should read "0/limit" as soon as the popup opens, or the user only learns the limit after typing. So inside the `mMaxLength > 0` branch in `onCreate` I call `updateCount(edContent.getText().length())` once, after the filter is in place. I deliberately do not make that call when there is no limit. That keeps the unlimited popup's first appearance exactly as it is now, instead of quietly replacing the layout's initial counter text and colour.

Two examples. Take a popup built with the old two-argument constructor and the user typing "abc". Both before and after, the counter shows "3" in the primary colour, no filter is added, and confirming passes "abc". Now take a popup built with a limit of 20. It opens with "0/20" in the shadow colour. Typing "abc" shows "3/20" in the primary colour. Pasting a 30-character string into the empty field leaves only the first 20 characters, the counter shows "20/20", and confirming passes those 20 characters to `onSureClick`.

For edge cases, a limit of exactly 1 works, since LengthFilter accepts any positive maximum. Zero and negative values fall through to the unlimited path, so a caller computing the limit cannot crash the popup by passing 0. If the layout's own filters are stricter than the new limit, both apply and the stricter one wins, which seems right. The confirm path is unchanged. It still dismisses first and then reads the field, and it still passes an empty string when nothing was typed. The limit is about length, not about requiring content.

A test should pin down four things. The two-argument constructor leaves the filter array unchanged in length and shows bare counts. With a limit of N, the filter array grows by one, the last entry is a LengthFilter, and the counter starts at "0/N". Setting text longer than N leaves exactly N characters and shows "N/N". The colour flips between `shadowColor` and `colorPrimary` at the empty/non-empty boundary in both modes.

Nothing else in the class needs to change. `getImplLayoutId` still returns the same layout, and the `onSureClick` interface keeps its name and single method, so implementers elsewhere are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,21 @@
     QMUIRoundButton btnAdd;
     TextView   tvCount ;
     onSureClick onSureClick;
+    // Largest number of characters the text box accepts; 0 or less means no limit.
+    int mMaxLength;
     public CustomEditTextBottomPopup(@NonNull Context context, onSureClick listner) {
+        this(context, listner, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the text at maxLength characters and shows
+     * the counter as "count/maxLength". A maxLength of 0 or less keeps the text unlimited.
+     */
+    public CustomEditTextBottomPopup(@NonNull Context context, onSureClick listner, int maxLength) {
         super(context);
         mContext = context;
         onSureClick = listner;
+        mMaxLength = maxLength;
 
     }
 
@@ -36,6 +48,16 @@
         edContent = findViewById(R.id.ed_remark);
         btnAdd = findViewById(R.id.btn_sure);
         tvCount = findViewById(R.id.tv_count);
+
+        if (mMaxLength > 0) {
+            // Keep any filters the layout already sets and add the length cap after them.
+            InputFilter[] oldFilters = edContent.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            edContent.setFilters(newFilters);
+            updateCount(edContent.getText().length());
+        }
 
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
@@ -52,15 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the whole text, not the edited span. For example, typing "abc" shows 3 in
-                // the primary color, and clearing the field shows 0 in the shadow color.
+                // Counts the whole text, not the edited span. For example, typing "abc" shows 3
+                // (or 3/20 with a limit of 20) in the primary color, and clearing the field shows
+                // 0 (or 0/20) in the shadow color.
                 String s =edContent.getText().toString();
-                tvCount.setText(""+s.length());
-                if(s.length()>0){
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }else{
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.shadowColor));
-                }
+                updateCount(s.length());
             }
         });
 
@@ -79,6 +97,19 @@
 
     }
 
+    private void updateCount(int length) {
+        if (mMaxLength > 0) {
+            tvCount.setText(length + "/" + mMaxLength);
+        } else {
+            tvCount.setText(""+length);
+        }
+        if(length>0){
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }else{
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.shadowColor));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_content_layout;
